The bank-card tests only ever hold one card at a time. Unbinding is checked with a single card, and the test passes as soon as the list is empty, so a fault that removed every card, or the wrong one, would go unnoticed. Please cover an account with two cards: both are listed, the page opened from the list belongs to the card that was tapped, and after unbinding it only the other card remains. Do not make the test depend on the order in which the list shows the cards. Everything checked today must still be checked.

The present unbinding test binds one card with bindCard, opens the list, taps the first row, goes through the card's page and the code check, and ends by asserting that the card count is 0. That is a sound check of the walk through the screens. It is a weak check of which card goes away, because with a single card there is nothing else that could be removed and nothing that ought to survive.

Two faults slip through that gap. If unbinding cleared all of the account's cards, the count would be 0 and the test would pass. If it removed a card by some wrong key, such as always the first or the last one kept, the only card would still be the one removed. A person with two cards would notice either fault at once, and losing a binding they meant to keep is the worst outcome this screen can produce.

So I want a case with two cards in which one is unbound. The final assertion has to be about identity as well as number: one card remains, and it is the one that was not tapped. A count of 1 alone would catch the fault that clears everything but not the fault that removes the wrong card.

For that I need a second card number that the app accepts and that can be told apart on screen. The screens mask a number down to its first four and last four digits, so the difference has to fall in those last four. I take 6222021000000001247, which shows as 6222 **** **** ***1 247, next to the existing card's 6222 **** **** ***1 239. A card that differed only in the masked middle would look identical in the list and make the test meaningless.

The last digit cannot be picked freely. Card numbers commonly carry a Luhn check digit, and the form's refusal of a bad number is probably that rule. For the new number the Luhn sum comes to 40, a multiple of ten, so it is valid in that sense. Keeping the leading digits of the existing card also means that any lookup of the bank by prefix probably gives the same result for both.

The order of the list is something I deliberately leave open. Nothing in these tests says whether a newly bound card goes to the top or the bottom, and pinning that here would tie the case to a rule it is not about. Instead the test reads the first row, works out which of the two cards it is, and treats that one as the card to unbind and the other as the one to keep.

Tapping by position would be the other way to do it: always unbind the existing card wherever it happens to stand. That needs a tap on a row other than the first, whereas the present test only taps with the arguments 0 and 0. Always tapping the first row and adapting the expectation keeps the call exactly as it is used now, and the check is just as strong.

Reading rows needs a little shared support. The binding test measures and lays out the list by hand at 480 by 2000 so that row 0 has a view holder, then reads that holder's text. The new case needs the same for rows 0 and 1, and again after the unbinding. I move those steps into rowText, which takes the position, and let the binding test call it with 0. The size stays the same, and 2000 pixels of height should comfortably hold two rows.

The unbinding walk is needed twice as well, so it becomes unbindFirst, which takes the list and the number expected on the card's page and returns the list that closeFinished hands back. Copying the steps into the new test would be quicker, but then the title, the masked account phone and the toast would be spelled out in two places and could drift apart. The single-card test keeps all of its assertions; they simply run inside the shared walk.

Passing the expected number in matters for more than reuse. With one card, the check that the page contains the card's number can hardly fail on identity. With two, a detail page that always opened the list's last card would show 1 239 where the test expects 1 247, or the reverse, and the failure would appear at the page before anything is unbound.

To make the difference concrete, suppose unbinding removed every card. Under the present test one card is bound, the list ends at 0, and 0 is expected, so it passes. In the new case two cards are bound, the count before is 2, and after the walk 1 is expected while 0 is found, so it fails. A correct app ends at 1 with the untouched card's number in row 0.

Suppose instead that the wrong card were removed while the existing card stands first. The test then expects the row ending in 1 247 to remain. The count is 1, which looks right, but the remaining row contains 1 239. The last assertion requires the kept number and also rejects the removed one, so it fails and prints the text of the row. Both rows are also checked before the tap, so a list showing the same card twice is caught early instead of being blamed on the unbinding.

Both cards are bound with the same card phone. This case is about which card goes away, and the code for unbinding goes to the account's mobile anyway, as the shared walk still asserts through the hint 138****0001. A second phone would add a value to follow without making any check sharper. What I rely on is that calling bindCard a second time keeps the first card; the count of 2 straight after opening the list states that openly.

The binding test goes on spelling out its masked number literally instead of using the new constant. I leave that on purpose: it is the place where the masked form itself is pinned, next to the comment that explains the grouping. Still to be checked when this runs is that the server behind the tests accepts the second number and keeps cards separately, which is probably so, since it already serves them as a list.

@@ -49,6 +49,18 @@
      */
     private static final String CARD_PHONE = "13900000002";
 
+    /** CARD as the list and the card's page show it. */
+    private static final String CARD_SHOWN = "6222 **** **** ***1 239";
+
+    /**
+     * A second valid card number, for the tests that hold two cards at once. It differs from CARD
+     * in its last two digits, which the screens leave readable, so the two can be told apart.
+     */
+    private static final String OTHER_CARD = "6222021000000001247";
+
+    /** OTHER_CARD as the list and the card's page show it. */
+    private static final String OTHER_CARD_SHOWN = "6222 **** **** ***1 247";
+
     /** "我的银行卡" of the My tab. */
     private MyBankCardListActivity openMyCards() {
         MainActivity main = launch();
@@ -60,6 +72,17 @@
 
     private static RecyclerView cards(MyBankCardListActivity list) {
         return (RecyclerView) list.findViewById(R.id.recyclerView);
+    }
+
+    /** The text of the card list's row at this position. */
+    private static String rowText(MyBankCardListActivity list, int position) {
+        RecyclerView rows = cards(list);
+        // The list is measured and laid out by hand so that its rows have view holders whose text
+        // can be read.
+        rows.measure(android.view.View.MeasureSpec.makeMeasureSpec(480, android.view.View.MeasureSpec.EXACTLY),
+                android.view.View.MeasureSpec.makeMeasureSpec(2000, android.view.View.MeasureSpec.EXACTLY));
+        rows.layout(0, 0, 480, 2000);
+        return shown(rows.findViewHolderForAdapterPosition(position).itemView);
     }
 
     /** Fills the card form (holder, id number, card number) and goes on to the card's phone. */
@@ -103,14 +126,8 @@
         // closeFinished returns the screen under the finished ones; here that is the card list,
         // which must show the new card on return.
         list = (MyBankCardListActivity) closeFinished();
-        RecyclerView rows = cards(list);
-        // The list is measured and laid out by hand so that row 0 has a view holder whose text can
-        // be read.
-        rows.measure(android.view.View.MeasureSpec.makeMeasureSpec(480, android.view.View.MeasureSpec.EXACTLY),
-                android.view.View.MeasureSpec.makeMeasureSpec(2000, android.view.View.MeasureSpec.EXACTLY));
-        rows.layout(0, 0, 480, 2000);
         assertEquals(1, cardCount(list));
-        String row = shown(rows.findViewHolderForAdapterPosition(0).itemView);
+        String row = rowText(list, 0);
         // The card number shows only its first four and last four digits, in groups of four.
         assertTrue(row, row.contains("中国工商银行") && row.contains("6222 **** **** ***1 239"));
     }
@@ -118,26 +135,35 @@
     @Test
     public void cardIsUnbound() {
         loginAs(DEMO_USER, DEMO_PASSWORD);
-        // Bound with CARD_PHONE, yet the unbind check below goes to DEMO_USER, the account's
+        // Bound with CARD_PHONE, yet unbindFirst expects the code at DEMO_USER, the account's
         // mobile.
         bindCard(CARD, CARD_PHONE);
-        MyBankCardListActivity list = openMyCards();
-        tapRow(cards(list), 0, 0);
-        BankCardDetailActivity detail = follow(list, BankCardDetailActivity.class);
-        String page = shown(detail.getWindow().getDecorView());
-        assertTrue(page, page.contains("6222 **** **** ***1 239"));
-        click(detail, R.id.next);
-
-        VerifyPhoneNumberActivity verify = follow(detail, VerifyPhoneNumberActivity.class);
-        assertEquals("解除绑定", text(verify, R.id.title));
-        assertEquals("the code goes to the account's mobile", "验证码将发送至手机 138****0001", text(verify, R.id.tv_phone_hint));
-        click(verify, R.id.tv_send_auth);
-        enter(edits(verify).get(0), server.lastCode(DEMO_USER));
-        click(verify, R.id.next);
-        assertEquals("解除绑定成功", lastToast());
-
-        list = (MyBankCardListActivity) closeFinished();
+        MyBankCardListActivity list = unbindFirst(openMyCards(), CARD_SHOWN);
         assertEquals(0, cardCount(list));
+    }
+
+    /** With two cards bound, unbinding one takes that card off the list and keeps the other. */
+    @Test
+    public void unbindingOneCardKeepsTheOther() {
+        loginAs(DEMO_USER, DEMO_PASSWORD);
+        bindCard(CARD, CARD_PHONE);
+        bindCard(OTHER_CARD, CARD_PHONE);
+        MyBankCardListActivity list = openMyCards();
+        assertEquals(2, cardCount(list));
+        // The order of the list is not at issue here: whichever card stands first is unbound, and
+        // the other one must remain.
+        String first = rowText(list, 0);
+        String second = rowText(list, 1);
+        boolean cardIsFirst = first.contains(CARD_SHOWN);
+        String removed = cardIsFirst ? CARD_SHOWN : OTHER_CARD_SHOWN;
+        String kept = cardIsFirst ? OTHER_CARD_SHOWN : CARD_SHOWN;
+        assertTrue(first, first.contains(removed));
+        assertTrue(second, second.contains(kept));
+
+        list = unbindFirst(list, removed);
+        assertEquals(1, cardCount(list));
+        String left = rowText(list, 0);
+        assertTrue(left, left.contains(kept) && !left.contains(removed));
     }
 
     /** The bank-card authentication entry of other versions, started as the app starts screens. */
@@ -220,6 +246,27 @@
         return verify;
     }
 
+    /**
+     * Unbinds the card of the list's first row, whose page must show this number, with the code
+     * sent to the account's mobile; returns the card list it comes back to.
+     */
+    private MyBankCardListActivity unbindFirst(MyBankCardListActivity list, String numberShown) {
+        tapRow(cards(list), 0, 0);
+        BankCardDetailActivity detail = follow(list, BankCardDetailActivity.class);
+        String page = shown(detail.getWindow().getDecorView());
+        assertTrue(page, page.contains(numberShown));
+        click(detail, R.id.next);
+
+        VerifyPhoneNumberActivity verify = follow(detail, VerifyPhoneNumberActivity.class);
+        assertEquals("解除绑定", text(verify, R.id.title));
+        assertEquals("the code goes to the account's mobile", "验证码将发送至手机 138****0001", text(verify, R.id.tv_phone_hint));
+        click(verify, R.id.tv_send_auth);
+        enter(edits(verify).get(0), server.lastCode(DEMO_USER));
+        click(verify, R.id.next);
+        assertEquals("解除绑定成功", lastToast());
+        return (MyBankCardListActivity) closeFinished();
+    }
+
     private static int cardCount(MyBankCardListActivity list) {
         // Counts the adapter's data rather than the laid-out rows, so no layout pass is needed
         // first.
